In DispatchingConstructor, invoke() spells out fourteen separate cases, 15 through 28. Each one does exactly what the default branch does: it casts the argument to AnalyticsCallback and calls getClass(). This makes the method long and hard to scan. It also hides the fact that only kinds 6 and 7 really do anything, and the comment on the default branch lists its kinds in a way that is easy to get wrong. construct() also copies kind into a local variable for no reason. I want both methods simplified so that each distinct behaviour appears only once. Every kind must still give exactly the results and exceptions it gives today.

invoke() switches on the final field kind. Case 6 casts the argument to PlayerListener and reports a PlayerFailure built from code 2, a RuntimeException carrying "Player release timed out.", and code 1003. Case 7 casts to PlayerListener and calls onRenderedFirstFrame(). After that come cases 15 through 28. Each is the same two statements, `((AnalyticsCallback) obj).getClass();` followed by `return;`. The default branch repeats those same two statements once more.

So invoke() has three behaviours in total, but one of them is written out fifteen times. A reader has to check every one of the fourteen numbered cases to be sure none differs, and a later change to the cast-only path would have to be made in fifteen places. The comment above the default branch adds to the confusion. It says the kinds that reach it are "0 to 5, 8 to 14 and negatives". That is true only because 15 to 28 are caught just above it, and it says nothing about kinds of 29 and above, which also reach the default.

I will delete the numbered cases 15 through 28 and let those kinds fall into default. A Java switch with no matching label jumps to default. Any int other than 6 or 7 then runs the default body, which is the cast to AnalyticsCallback followed by getClass() and return. Every kind from 15 to 28 therefore runs exactly the statements it runs today. None of those cases falls through into another, because each ends in return, so removing them changes no control flow for any other kind.

There is another option the code seems to invite: turn the whole method into an if on kind 6, an else-if on kind 7, and an else. I prefer to keep the switch. construct() uses the same switch shape, and keeping the switch also keeps the method easy to extend with another real case. The only thing wrong with the current switch is the repetition, so removing the repetition is enough.

The two comments around the removed cases need to be merged. One explains that getClass() only forces the cast to be checked. It says a wrong argument type throws ClassCastException and a null argument throws NullPointerException. That is still true and still useful, so it moves onto the default branch. The other comment lists which kinds reach the default. I will rewrite it to say that every kind except 6 and 7 lands there: 0 to 5, 8 and above, and negatives. The comment at the top of the method, "Apart from kinds 6 and 7, only the cast of the argument takes place", stays accurate without change and now matches the code at a glance.

In construct(), `int i = this.kind;` is followed by `switch (i)`. The local variable adds nothing. kind is final, so reading the field directly in the switch selects exactly the same branch. I will switch on this.kind, the way invoke() already does. That also makes the two methods look alike, which helps a reader see that one field drives both.

I also looked for duplication between cases 6 and 7, since both cast to PlayerListener. I am leaving them alone. Hoisting the cast above the switch would make every other kind throw ClassCastException for an AnalyticsCallback argument. Merging the two cases into one block with an inner test on kind would be longer than what is there now. Both would also change behaviour or make the code harder to read, which is the opposite of the goal.

Two examples show that behaviour is preserved. Take kind 20 with an object that implements AnalyticsCallback. Today it matches `case 20`, casts, calls getClass(), and returns normally. Afterwards it matches no label, goes to default, casts, calls getClass(), and returns normally. Now take kind 20 with a String argument. Today the cast in `case 20` throws ClassCastException. Afterwards the identical cast in default throws the same exception. With a null argument, getClass() throws NullPointerException on both paths.

Kind 6 with a PlayerListener is untouched. It still receives onPlayerError with a PlayerFailure built from 2, the timeout RuntimeException, and 1003.

For construct(), take kind 2. Before and after, it returns a new TreeSet. Kind 6 still goes to default and returns a LinkedHashMap, as the comment there already says. Kind -1 also still returns a LinkedHashMap.

Nothing outside this class should need to change. The field kind keeps its name, type, and visibility. Some other code in the program reads `((DispatchingConstructor)this.second).kind` in its own switch, and that still compiles and sees the same value. The constructor, apply(), and provideObjectInputStream() are untouched, and so is the class header comment, which describes invoke() as reporting a failure, signalling a first frame, or only casting. The imports all stay, and no new ones are needed.

A test should pin down the behaviour so it stays identical across the range that used to be enumerated. For every kind from 15 to 28, and also 14, 29 and a negative value, invoke() with an AnalyticsCallback stub should return without error. The same kinds given a non-AnalyticsCallback object should throw ClassCastException, and given null should throw NullPointerException. Kinds 6 and 7 should be checked against a recording PlayerListener: 6 should deliver a PlayerFailure, and 7 should produce exactly one onRenderedFirstFrame call. For construct(), kinds 0 through 3 should yield ArrayList, LinkedHashSet, TreeSet and ArrayDeque, and kinds 4, 6 and -1 should yield LinkedHashMap.

@@ -49,10 +49,9 @@
 
     @Override
     public final Object construct() {
-        int i = this.kind;
         // Gson's no-argument default constructors (its lambdas are private): kinds 0 to 3 build
         // collections, 4 and above, and negatives, a map.
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 return new ArrayList<>();
             case 1:
@@ -85,52 +84,10 @@
             case 7:
                 ((PlayerListener) obj).onRenderedFirstFrame();
                 return;
-            // getClass() only forces the cast to be checked: a wrong argument type throws
-            // ClassCastException, and a null argument throws NullPointerException.
-            case 15:
-                ((AnalyticsCallback) obj).getClass();
-                return;
-            case 16:
-                ((AnalyticsCallback) obj).getClass();
-                return;
-            case 17:
-                ((AnalyticsCallback) obj).getClass();
-                return;
-            case 18:
-                ((AnalyticsCallback) obj).getClass();
-                return;
-            case 19:
-                ((AnalyticsCallback) obj).getClass();
-                return;
-            case 20:
-                ((AnalyticsCallback) obj).getClass();
-                return;
-            case 21:
-                ((AnalyticsCallback) obj).getClass();
-                return;
-            case 22:
-                ((AnalyticsCallback) obj).getClass();
-                return;
-            case 23:
-                ((AnalyticsCallback) obj).getClass();
-                return;
-            case 24:
-                ((AnalyticsCallback) obj).getClass();
-                return;
-            case 25:
-                ((AnalyticsCallback) obj).getClass();
-                return;
-            case 26:
-                ((AnalyticsCallback) obj).getClass();
-                return;
-            case 27:
-                ((AnalyticsCallback) obj).getClass();
-                return;
-            case 28:
-                ((AnalyticsCallback) obj).getClass();
-                return;
-            // Every kind not listed, including 0 to 5, 8 to 14 and negatives, takes this same
-            // cast-only path.
+            // Every kind other than 6 and 7, including 0 to 5, 8 and above, and negatives, takes
+            // this cast-only path. getClass() only forces the cast to be checked: a wrong
+            // argument type throws ClassCastException, and a null argument throws
+            // NullPointerException.
             default:
                 ((AnalyticsCallback) obj).getClass();
                 return;
